Several camera-screen tests only look at the end state after an action, so they would still pass if that state had been there from the start or had arrived too early. The switch-camera test says the front camera opens only after the idle but never checks before it. The toggle, effect, exposure and photo tests never confirm the starting state. The tap-focus test fires the focus callback even when no autofocus was requested. The recording test never confirms that a stop adds exactly one row. Each test should prove the transition it claims and fail with a clear reason.

The tests in this class follow one pattern: open the screen, perform a click or a touch, then assert the state that should result. That pattern misses a whole class of bugs. If the screen already started in the asserted state, or reached it at the wrong moment, the assertion still holds. Several comments in the file make claims about order or change that the assertions do not check, and I want the checks to match the comments.

The clearest case is the switch-camera test. Its comment says the front camera, id 1, opens only after the 1000 ms idle. The test clicks, checks the animation, idles, and only then reads ShadowCamera.getLastOpenedCameraId(). If the click opened camera 1 at once, the test would pass just the same. I plan to read the last opened id before the click and assert that it is not 1. After the click, and before Host.idle(1000), I assert that it has not changed. The existing check after the idle then proves the delay. I compare against the recorded value rather than a hard 0, because the way the screen opens its first camera probably sets that id but still has to be checked. A relative check does not depend on that detail.

The toggle test has the same weakness. It asserts that the compass is GONE, autofocus is unchecked, flash mode is "torch" and the flash button is selected. None of those starting values is pinned. A screen that came up with torch already on would pass the flash check even if the button did nothing. Before the first click I assert that the compass view is VISIBLE, the autofocus toggle is checked, the flash mode is not "torch" and the flash button is not selected. Each later assertion then shows a real flip. The comment says "Each toggle flips one setting", and these preconditions are what make that true.

The effect-cycling test asserts a chain size of 3 at the start but never checks which icon is selected. The test later expects click 4 to wrap back to effectNormalSelected and expects the red icon to go back to effectRed. I add the matching start state: the normal icon shows effectNormalSelected and the red icon shows effectRed. That shows the wrap truly returns to the start and does not land on some other state.

In the exposure test, onPause is called directly and currentExp is then read with a default of 0. A value of 1.5 left there by open() would go unnoticed. I assert that prefs() does not yet contain "currentExp" after open(). The 1.5 read later, after setProgress(50), can then only come from onPause. This relies on open() not writing the key itself. That is probably true, since nothing in these lines pauses the activity before the explicit call.

The photo test asserts getFilesCount(0) equals 1 after SavedPicture.deliver(). The comment says deliver() completes the recorded save. Nothing shows that the file did not appear earlier, or that a file from elsewhere was counted. Right before the deliver comment I assert a count of 0. If the final count of 1 came from anything other than the delivered save, the test now fails.

The tap-focus test is the one that most clearly misbehaves today. The loop waits up to 30 rounds of a 100 ms sleep and Host.idle(10) while hasRequestedAutoFocus() is false. After that it calls invokeAutoFocusCallback whatever the outcome of the wait. If the screen never requests autofocus, the test fails inside the shadow's callback invocation, probably with an IllegalStateException about a missing callback, and that error says nothing about the screen. I add an assertTrue with a message that the tap must request autofocus before the callback is invoked. The failure then names the real fault. The loop and its bound stay as they are.

The recording test needs the most changes. After the first stop it does rows.get(rows.size() - 1) and compares the URI with the external video table. If the stop inserted nothing, that line either throws an IndexOutOfBoundsException on an empty list or matches a row inserted earlier. So I read the insert count just before the stopping click and assert that the list afterwards is exactly one longer, before looking at the last row's URI. The later section stores int inserted = rows.size(), using a list fetched before the second recording started. Whether getInsertStatements returns a live list or a copy, a fresh call is the unambiguous reading, so I use one there.

The recording test also says that onPause "re-enables the thumbnail and the switch button". Re-enabling only means something if they were disabled. The test checks the thumbnail as disabled after the first start but never checks the switch button. After the second start it checks neither, nor that recording really began. I assert that the switch button is disabled while the first recording runs and enabled again after the first stop, and I update the stop comment to say so. After the second start I assert that recording is true and that both the thumbnail and the switch button are disabled, so the onPause checks that follow measure a real change.

Two examples. In the switch test as it stands, suppose the click opens camera 1 at once. The last opened id is 1 before the idle and after it, and every assertion passes. With the new lines, the read taken before the idle returns 1 against a recorded value that is not 1, and the test fails at the line that states the delay. In the recording test, suppose a stop adds no row while an earlier action added a video-table row. Today the last-row URI check passes on the old row. With the new lines, beforeStop is n, the size after the stop is still n, and assertEquals(n + 1, n) fails.

I weighed a looser option: only tightening the few comments that overstate the checks. Making the assertions carry the claims is better, because the comments describe the screen's intended behaviour and that behaviour is what regressions break. I also avoid hard-coding unknown starting values such as the initial camera id or the initial flash mode. Where the exact value is not derivable, I assert the negation of the end state or compare with a value recorded earlier.

No existing assertion is dropped or loosened. Every new check sits before an action or next to an existing one. No new imports are needed: ShadowCamera, CompoundButton, View, FileTrashManager and the assert methods are all already imported. The class header comment still describes the suite correctly. Comments inside tests that now claim more are updated where the new lines change what they say.

@@ -113,6 +113,9 @@
     @Test
     public void exposureSeekBarSetsTheGpuExposure() throws Exception {
         open();
+        // Nothing is stored under currentExp yet, so the value read after onPause can only come
+        // from that call.
+        assertFalse(prefs().contains("currentExp"));
         ((SeekBar) view(ViewIds.exposureSeekBar)).setProgress(50);
         Field f = GPUImageExposureFilter.class.getDeclaredField("exposure");
         f.setAccessible(true);
@@ -125,8 +128,10 @@
     @Test
     public void effectButtonCyclesNoneRedGreenYellow() throws Exception {
         open();
-        // With no tint the chain has 3 filters.
+        // With no tint the chain has 3 filters, the normal icon is selected and red is not.
         assertEquals(3, chain().size());
+        assertEquals(IconIds.effectNormalSelected, iconOf(ViewIds.effectNormalIcon));
+        assertEquals(IconIds.effectRed, iconOf(ViewIds.effectRedIcon));
         int[] icons = {ViewIds.effectNormalIcon, ViewIds.effectRedIcon, ViewIds.effectGreenIcon, ViewIds.effectYellowIcon};
         int[] selected = {IconIds.effectNormalSelected, IconIds.effectRedSelected, IconIds.effectGreenSelected, IconIds.effectYellowSelected};
         // Click i selects icon i % 4: 1 is red, 2 is green, 3 is yellow, and 4 wraps to 0, normal.
@@ -143,10 +148,13 @@
     @Test
     public void switchCameraRunsItsAnimationThenOpensTheFrontCamera() throws Exception {
         open();
+        int before = ShadowCamera.getLastOpenedCameraId();
+        assertFalse(before == 1);
         view(ViewIds.switchCameraButton).performClick();
         // The switch button carries an animation right after the click, and the front camera, id
-        // 1, opens only after the 1000 ms idle.
+        // 1, opens only after the 1000 ms idle: until then the last opened camera is unchanged.
         assertNotNull(view(ViewIds.switchCameraButton).getAnimation());
+        assertEquals(before, ShadowCamera.getLastOpenedCameraId());
         Host.idle(1000);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(camera());
@@ -155,6 +163,12 @@
     @Test
     public void compassAutofocusAndFlashToggles() throws Exception {
         open();
+        // Before any toggle the compass shows, autofocus is checked and flash is neither torch nor
+        // selected, so each check below proves a change.
+        assertEquals(View.VISIBLE, view(ViewIds.compassView).getVisibility());
+        assertTrue(((CompoundButton) view(ViewIds.autoFocusToggle)).isChecked());
+        assertFalse("torch".equals(camera().getParameters().getFlashMode()));
+        assertFalse(view(ViewIds.flashButton).isSelected());
         // Each toggle flips one setting: the compass is hidden, autofocus is unchecked, and flash
         // goes to torch with its button selected. onPause then stores compassEnabled and
         // autoFocusEnabled as false.
@@ -189,6 +203,9 @@
             Thread.sleep(100);
             Host.idle(10);
         }
+        // If the request never arrived, fail here with a clear reason, not inside the callback.
+        assertTrue("the tap must request autofocus before the callback is invoked",
+                shadowOf(camera()).hasRequestedAutoFocus());
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         // A successful callback swaps in the focused icon and hides the rec indicator.
         assertEquals(IconIds.focused, iconOf(ViewIds.focusIndicator));
@@ -208,6 +225,9 @@
         assertEquals(FileTrashManager.telescopeDir, SavedPicture.folder);
         Host.idle(600);
         assertEquals(1, counter.getInt(null));
+
+        // Until the save is delivered no file is counted.
+        assertEquals(0, FileTrashManager.getInstance().getFilesCount(0));
 
         // deliver() completes the recorded save. Category 0 then holds one file, and the thumbnail
         // opens the viewer at position 0 with isNight 0.
@@ -234,18 +254,26 @@
         assertEquals(FileTrashManager.telescopeDir, video.getParentFile().getName());
         assertTrue(video.getName().startsWith("VID_") && video.getName().endsWith(".mp4"));
         assertFalse(view(ViewIds.galleryThumb).isEnabled());
-        // Stopping re-enables the thumbnail, resets the timer and adds a row to the external video
-        // table.
+        assertFalse(view(ViewIds.switchCameraButton).isEnabled());
+        // Stopping re-enables the thumbnail and the switch button, resets the timer and adds
+        // exactly one row, to the external video table.
+        int beforeStop = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         view(ViewIds.recordButton).performClick();
         assertFalse((Boolean) field("recording"));
         assertTrue(view(ViewIds.galleryThumb).isEnabled());
+        assertTrue(view(ViewIds.switchCameraButton).isEnabled());
         assertEquals("00:00:00", text(ViewIds.timerText));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(beforeStop + 1, rows.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(rows.size() - 1).getUri());
 
-        // A pause while recording stops it the whole way, registering the clip.
+        // A pause while recording stops it the whole way, registering the clip. The second start
+        // must really record and disable both buttons, so the checks after onPause show a change.
         view(ViewIds.recordButton).performClick();
-        int inserted = rows.size();
+        assertTrue((Boolean) field("recording"));
+        assertFalse(view(ViewIds.galleryThumb).isEnabled());
+        assertFalse(view(ViewIds.switchCameraButton).isEnabled());
+        int inserted = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         // onPause during a recording stops it, re-enables the thumbnail and the switch button, and
         // adds exactly one insert.
         activity.onPause();
